The video view can start a url but offers no way to control playback afterwards. A screen that hosts it cannot pause when the user taps, continue from the same spot, jump to a position, or stop playback. The only option is reaching into the public player field, where calls made in the wrong state, such as while preparing, push the player into its error state. `OnPlayListener.onPlayStop` exists, but this class never calls it. I want pause, resume, seek and stop on the view itself, safe to call at any time, with stopping reported through the existing listener.

Today the view exposes setUrl, startPlayback, getCurrentPosition, getDuration and the listener setters. startPlayback resets the player, sets the surface and data source, calls prepareAsync and then fires onPlayStart. After that the view has nothing left to offer. The OnPlayListener interface declares onPlayStop, but no method in this class ever calls it. So a host that wants to stop a video, or pause it for a dialog, has to call mediaPlayer directly. mediaPlayer is public, so that compiles, but it puts MediaPlayer's state machine in the caller's hands.

That state machine is the real reason to put the controls here. pause is only valid while started, paused or completed. start is only valid once prepared. seekTo is not valid while preparing. Because prepareAsync returns at once, a host that pauses right after setUrl is calling into a player that is still preparing. MediaPlayer reports that as an error and the player ends up unusable until the next reset. The view knows more about the player's state than its host does, so the guards belong here.

I track one piece of state myself: a paused flag. isPlaying already tells me whether the player is running. What it cannot tell me is the difference between paused and not yet prepared, or finished. Those are the cases where start would be wrong. pause proceeds only when isPlaying() is true, and only then sets paused. resume proceeds only when paused is set, and then calls start and clears it. A resume during preparation is therefore a no-op and cannot start playback early. It also cannot interfere with whatever the prepared listener does once preparation finishes.

startPlayback also clears paused, right after its reset. A new url or a replay must never inherit a pause from the previous video. Otherwise a later resume would call start on a player that is still preparing the new source.

For stop, I use reset rather than MediaPlayer.stop. stop is invalid in the idle and initialized states, and it leaves the player needing another prepare anyway. reset is legal in every state and puts the player back where startPlayback expects it, since startPlayback begins with its own reset. stop() resets, clears paused and then calls playListener.onPlayStop() if a listener is set. That finally gives the callback a caller. The url field is kept, so a later startPlayback prepares the same video again from the start. The progress handler keeps polling. It checks mediaPlayer for null and then isPlaying, which is legal on an idle player, so it probably just stops reporting progress until playback resumes.

I considered releasing the player in stop. That would force setting mediaPlayer to null, and then startPlayback, which calls mediaPlayer.reset() unguarded, would fail on the next setUrl with a NullPointerException that its catch block only prints. Releasing belongs to the view's lifecycle, not to a stop button, so I leave it out.

seekTo is allowed while playing or paused, which are both states where MediaPlayer accepts it. The target is clamped to be non-negative and, when getDuration reports a positive value, no larger than the duration. For example, seekTo(-500) on a paused video seeks to 0. seekTo(90000) on a video whose getDuration returns 60000 seeks to 60000. A seek during preparation is ignored instead of erroring. Currently none of this exists: a host calling mediaPlayer.seekTo(90000) while preparing would push the player into its error state.

Edge cases follow from the guards. pause twice in a row does nothing the second time, because isPlaying is then false. resume without an earlier pause does nothing. After completion, isPlaying is false and paused is false, so pause and resume both do nothing and startPlayback is the way to replay. stop before any url or surface is set still resets harmlessly and still reports onPlayStop. I think that is acceptable, because the host asked to stop. I also add isPlaying() and isPaused() accessors, so a play/pause button can pick its icon without reaching into the player.

Nothing existing changes behaviour. setUrl, startPlayback, the listeners and the fields used by the listener classes keep their names and types. The only difference in startPlayback is clearing the new flag. I update the class comment and the OnPlayListener comment so they describe the controls and where onPlayStop now comes from.

A test should pin down the state rules with a prepared player. After pause, isPaused is true and isPlaying is false. After resume, the reverse holds. resume without pause leaves the player untouched. seekTo clamps to 0 and to the duration. stop fires onPlayStop exactly once and clears isPaused. A second check should call pause, resume and seekTo immediately after setUrl, before preparation completes, and confirm the player still reaches playback.

@@ -4,6 +4,8 @@
  * player, and hands this view to surface, video size, prepared and completion listener objects and
  * to a progress handler, which it then sends message 0. setUrl stores the url and calls
  * startPlayback, which begins asynchronous preparation only once surfaceTexture is set.
+ * pause, resume, seekTo and stop control playback and ignore calls made in a state where
+ * MediaPlayer would reject them.
  */
 package com.dorbelio.seelm.mvvm.view.widget.player;
 
@@ -41,6 +43,7 @@
     public OnProgressListener progressListener;
     public int playFlag;
     public float aspectRatio;
+    public boolean paused;
 
 
     public MPVV(final Context context, AttributeSet attrs) {
@@ -71,6 +74,69 @@
         return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
     }
 
+    public final boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses running playback. Does nothing while preparing, already paused or after completion,
+     * where MediaPlayer.pause would put the player into its error state.
+     */
+    public final void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues from the position reached by pause. Only a paused player is started again, so a
+     * call while preparing cannot start it early.
+     */
+    public final void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        mediaPlayer.start();
+        paused = false;
+    }
+
+    /**
+     * Moves to the given position in milliseconds while playing or paused, clamped to the
+     * duration. Ignored in any other state.
+     */
+    public final void seekTo(int position) {
+        if (!isPlaying() && !paused) {
+            return;
+        }
+        int duration = getDuration();
+        int target = Math.max(0, position);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
+     * Stops playback and returns the player to the idle state. The url is kept, so startPlayback
+     * prepares it again from the beginning.
+     */
+    public final void stop() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.reset();
+        paused = false;
+        if (playListener != null) {
+            playListener.onPlayStop();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,6 +169,7 @@
             // reset returns the player to the idle state so a new data source can be set even
             // after an earlier playback; setAudioStreamType must come before preparing.
             mediaPlayer.reset();
+            paused = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // A new Surface wraps the texture on every call.
             mediaPlayer.setSurface(new Surface(surfaceTexture));
@@ -120,7 +187,7 @@
     }
 
     /**
-     * onPlayStart is invoked from startPlayback.
+     * onPlayStart is invoked from startPlayback and onPlayStop from stop.
      */
     public interface OnPlayListener {
         void onPlayComplete();
